Paging through a room's messages is fragile. Calling loadMoreMessages twice before the first answer arrives asks for the same page twice, so the view receives the same older messages twice. Once the last page has been reached, it still asks the server for the page after it. Every answer also overwrites the shared page counters, even when a reload from the first page has happened in the meantime. Paging should ask for each older page once, stop at the last page, ignore answers made stale by a reload, and never hand the view a message it already shows.

Today every fetch goes through fetchMessages. Inside its concatMap it writes currentPage and totalPage from the response, then filters out deleted messages, applies the spans and collects the rest into a list. loadMoreMessages asks for currentPage + 1 and initSubscriptions asks for page 1. Neither remembers that a request is already running, and both rely on fetchMessages having set the counters before their onNext reads them.

Several problems follow. The comment above loadMoreMessages already admits that currentPage only advances when a response arrives, so two calls in quick succession both request the same page. Scroll-triggered loading is exactly the kind of caller that fires twice. With currentPage = 1 and totalPage = 3, two quick calls both request page 2, showOlderMessages runs twice with identical content, and the list gets a duplicated block. Nothing checks the upper bound either. With currentPage = 3 and totalPage = 3, a call still requests page 4 and hands the view whatever comes back, probably an empty list.

The counter writes are a side effect in the middle of the chain. Because SchedulerTransformer is composed at the end, they probably happen on the background thread while onNext reads them on the main thread. They also apply no matter who asked. If initSubscriptions reloads page 1 while an older-page request is still in flight, that late answer overwrites currentPage with 2 (or whatever it was) and appends stale older messages to a list that was just replaced.

There is also a quieter overlap. The backend pages by page number, so if newer messages arrive between two requests, the boundary probably shifts and the last message of page 1 shows up again at the top of page 2. Today nothing compares what arrives with what is already shown.

My plan is first to stop fetchMessages from touching the fields. It will map the response into a small value holding the page number, the total page count and the filtered, spanned messages, and return an Observable of that. The subscriber that asked for the page then decides, on the thread where it reads them, whether the counters still apply. That removes the hidden side effect and makes stale answers something the subscriber can detect. The filtering and applySpans stay the same. They move into a plain loop inside map, because the whole page now travels as one value instead of being split into single messages and collected again with toList. The Action1 import becomes unused and goes away. ArrayList, HashSet and Set come in.

For in-flight tracking I use two booleans, loadingLatest and loadingMore. loadMoreMessages returns early when either is set or when currentPage >= totalPage, which is the same comparison setHasMore already uses in the other direction. I considered keeping a handle to the running subscription and unsubscribing it, but addSubscription probably keeps its own bookkeeping of what it was given, and a second handle would duplicate that. A flag cleared in onNext and onFail is simpler and matches how the subscribers are already written. It assumes that ErrorHandlingSubscriber routes errors into onFail, which is probably so given how the existing code relies on it for showError.

To deal with stale answers I add a generation counter. initSubscriptions increments it and both subscribers capture its value when they start. If onNext or onFail sees a different value, the answer belongs to a list that has since been replaced, and it returns without touching the counters, the flags or the view. initSubscriptions also clears loadingMore when it starts, so a stale older-page request cannot keep paging locked after a reload.

For duplicates I keep a set of the message ids that have been handed to the view. A new helper, dropShown, keeps only the messages whose id adds successfully to the set, and keeps any message whose id is null, so missing ids never cause data loss. initSubscriptions clears the set before filtering its page, because showLatestMessages replaces the list. deleteMessage removes the id on success so the set stays in step with what the view shows. getId is already called on Message in deleteMessage, so it is safe to use.

Walking the earlier example through the new code: currentPage = 1, totalPage = 3, and two quick calls. The first sets loadingMore and requests page 2. The second sees loadingMore and returns. When page 2 arrives, currentPage becomes 2, hasMore is 2 < 3, true. With currentPage = 3 and totalPage = 3, the guard 3 >= 3 holds and nothing is requested. In the overlap case, page 1 ends with id "42", and a newer message arrives so that "42" is also the first entry of page 2. dropShown finds "42" already in the set and drops it, and the view gets the rest of page 2 once.

Order and the remaining behaviour stay as they were. Each page is still reversed before it reaches the view. saveUnreadMessages still runs after the reverse on the initial page and still looks at the last element. The room-entry event is still posted after showLatestMessages, and errors still go to showError. The new values are assigned before reverse, so the counters seen by setHasMore are the ones from this very response, exactly as before.

One behaviour does change, and it is intended. A loadMoreMessages call made before the first page has arrived, or after the first page failed, now does nothing, because currentPage and totalPage both start at 0. Before, such a call would fetch page 1 and hand it to showOlderMessages, which makes no sense as "older" messages. RoomMessageActivity calls initSubscriptions when it sets up and loadMoreMessages later, so that ordering already holds. After a failed first load the way to retry is another initSubscriptions call. A second initSubscriptions call now also drops the answer of the first if it arrives late. Before, both would have replaced the list, with the older one possibly winning.

The comment above loadMoreMessages has to go, since it describes exactly the duplicate request this change prevents. The comment in its onNext saying the counters were set by fetchMessages is also no longer true. The inline example about page 2 of 3 and page 3 of 3 stays, because the comparison is unchanged.

A test should pin down that two loadMoreMessages calls before the answer produce one request and one showOlderMessages call. It should check that no request is made when currentPage equals totalPage. It should check that an older-page answer arriving after a fresh initSubscriptions leaves currentPage at the reloaded value and does not call showOlderMessages. It should check that a message id present on both page 1 and page 2 reaches the view once, and that a message with a null id is never dropped. A failing older-page request should leave paging unlocked so the next call tries again.

@@ -29,13 +29,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -49,6 +51,25 @@
   private ObvoLioApi api;
   private int totalPage;
   /**
+   * True while an older page is being fetched, so a second loadMoreMessages call does not ask for
+   * the same page again.
+   */
+  private boolean loadingMore;
+  /**
+   * True while the first page is being fetched; no older page is requested until it arrives.
+   */
+  private boolean loadingLatest;
+  /**
+   * Bumped every time the first page is requested. An answer requested under an older generation
+   * is dropped, so it cannot overwrite the counters or the list of the newer load.
+   */
+  private int generation;
+  /**
+   * Ids of the messages handed to the view, used to drop a message that appears again on an older
+   * page because the pages shifted after newer messages arrived.
+   */
+  private final Set<String> shownIds = new HashSet<String>();
+  /**
    * Both colors are resolved once when the class loads, so the App context must already exist at
    * that point.
    */
@@ -67,22 +88,38 @@
   }
 
   /**
-   * currentPage only advances when a response arrives, so two calls made before that both request
-   * the same page.
+   * Requests the page after the last one received. Nothing is requested while the first page or
+   * another older page is still loading, or once the last page has been reached.
    */
   public void loadMoreMessages() {
+    if (loadingLatest || loadingMore || currentPage >= totalPage) {
+      return;
+    }
+    loadingMore = true;
+    final int requestGeneration = generation;
     addSubscription(fetchMessages(currentPage + 1)
-        .subscribe(new ErrorHandlingSubscriber<List<Message>>(view) {
-          @Override public void onNext(List<Message> messages) {
+        .subscribe(new ErrorHandlingSubscriber<MessagePage>(view) {
+          @Override public void onNext(MessagePage page) {
+            if (requestGeneration != generation) {
+              // The list was reloaded from the first page while this request was in flight.
+              return;
+            }
+            loadingMore = false;
+            currentPage = page.page;
+            totalPage = page.totalPage;
+            List<Message> messages = dropShown(page.messages);
             // Each page is reversed before it reaches the view.
             Collections.reverse(messages);
             view.showOlderMessages(messages);
-            // The counters were set by fetchMessages; for example, page 2 of 3 gives true and page
-            // 3 of 3 gives false.
+            // For example, page 2 of 3 gives true and page 3 of 3 gives false.
             view.setHasMore(currentPage < totalPage);
           }
 
           @Override protected void onFail(Throwable throwable, String humanMessage) {
+            if (requestGeneration != generation) {
+              return;
+            }
+            loadingMore = false;
             view.showError(humanMessage);
           }
         }));
@@ -95,10 +132,25 @@
     ImUtil.setChattingTarget(MsgService.MSG_CHATTING_ACCOUNT_NONE,SessionTypeEnum.None);
   }
 
+  /**
+   * Loads the first page and replaces what the view shows. Calling it again reloads from the first
+   * page; any request still in flight at that point is ignored when it answers.
+   */
   public void initSubscriptions() {
+    final int requestGeneration = ++generation;
+    loadingLatest = true;
+    loadingMore = false;
     addSubscription(fetchMessages(1)
-        .subscribe(new ErrorHandlingSubscriber<List<Message>>(view) {
-          @Override public void onNext(List<Message> messages) {
+        .subscribe(new ErrorHandlingSubscriber<MessagePage>(view) {
+          @Override public void onNext(MessagePage page) {
+            if (requestGeneration != generation) {
+              return;
+            }
+            loadingLatest = false;
+            currentPage = page.page;
+            totalPage = page.totalPage;
+            shownIds.clear();
+            List<Message> messages = dropShown(page.messages);
             Collections.reverse(messages);
             // This runs after the reverse, so the unread check looks at the last element of the
             // reversed page.
@@ -110,6 +162,10 @@
           }
 
           @Override protected void onFail(Throwable throwable, String humanMessage) {
+            if (requestGeneration != generation) {
+              return;
+            }
+            loadingLatest = false;
             view.showError(humanMessage);
           }
         }));
@@ -148,31 +204,43 @@
     }
   }
 
-  private Observable<List<Message>> fetchMessages(int page) {
+  /**
+   * Fetches one page. The counters from the response travel with the page instead of being written
+   * to the fields here, so the subscriber that asked for the page decides whether they still apply.
+   */
+  private Observable<MessagePage> fetchMessages(int page) {
     return api.getRoomMessages("getClassesMessage", roomId, page)
         .compose(SuccessCheckTransformer.<RoomMessageResponse>create())
-        .concatMap(new Func1<RoomMessageResponse, Observable<Message>>() {
-          @Override public Observable<Message> call(RoomMessageResponse response) {
-            // This is a side effect: every fetch, including loadMore, overwrites the page counters
-            // from the response.
-            currentPage = response.getData().getPage();
-            totalPage = response.getData().getTotalPage();
-            return Observable.from(response.getData().getList());
+        .map(new Func1<RoomMessageResponse, MessagePage>() {
+          @Override public MessagePage call(RoomMessageResponse response) {
+            List<Message> messages = new ArrayList<Message>();
+            for (Message message : response.getData().getList()) {
+              // Only messages whose is_del is exactly "0" are kept.
+              if ("0".equals(message.getIs_del())) {
+                applySpans(message);
+                messages.add(message);
+              }
+            }
+            return new MessagePage(response.getData().getPage(), response.getData().getTotalPage(),
+                messages);
           }
         })
-        .filter(new Func1<Message, Boolean>() {
-          @Override public Boolean call(Message message) {
-            // Only messages whose is_del is exactly "0" are kept.
-            return "0".equals(message.getIs_del());
-          }
-        })
-        .doOnNext(new Action1<Message>() {
-          @Override public void call(Message message) {
-            applySpans(message);
-          }
-        })
-        .toList()
-        .compose(SchedulerTransformer.<List<Message>>create());
+        .compose(SchedulerTransformer.<MessagePage>create());
+  }
+
+  /**
+   * Returns the messages whose id has not been handed to the view yet and records their ids. A
+   * message without an id is always kept.
+   */
+  private List<Message> dropShown(List<Message> messages) {
+    List<Message> fresh = new ArrayList<Message>(messages.size());
+    for (Message message : messages) {
+      String id = message.getId();
+      if (id == null || shownIds.add(id)) {
+        fresh.add(message);
+      }
+    }
+    return fresh;
   }
 
 
@@ -242,6 +310,7 @@
             .compose(SchedulerTransformer.<ObvoLioResponse>create())
             .subscribe(new ErrorHandlingSubscriber<ObvoLioResponse>(view) {
               @Override public void onNext(ObvoLioResponse response) {
+                shownIds.remove(message.getId());
                 view.onMessageDeleted(message, position);
               }
 
@@ -250,4 +319,19 @@
               }
             });
   }
+
+  /**
+   * One page of a room's messages together with the counters from the response it came from.
+   */
+  private static class MessagePage {
+    final int page;
+    final int totalPage;
+    final List<Message> messages;
+
+    MessagePage(int page, int totalPage, List<Message> messages) {
+      this.page = page;
+      this.totalPage = totalPage;
+      this.messages = messages;
+    }
+  }
 }
